Exporting the applied catalog bundle names its folder after the current local time, at one-second resolution. Two exports in the same second land in the same folder today. The second export silently overwrites the first one's files. That is easy to hit by pressing the export action twice, and the earlier export is lost without warning.

Each export should always get its own folder. The plain timestamp name should stay as it is when it is free. When it is taken, the export should go to a clearly related, distinct name rather than replacing existing files.

The export path in exportAppliedBundle is built from the config directory plus blocodex, catalog-exports and a timestamp formatted with EXPORT_TIMESTAMP. The pattern is yyyyMMdd-HHmmss. The four data files are then written into that folder under fixed names. The comment on the constant already admits that two exports in the same second resolve to the same folder. Since the file names are fixed, the second export writes over blockodex_blocks.json and the other three files from the first. Nothing reports this, and the returned Path is the same for both calls, so the player sees two "successful" exports that point to one folder.

The fix I want is to claim a folder that is known to be unused before writing anything. The existing name should be kept as the first choice, so the common case looks exactly as it does now. When the timestamp folder already exists, I append a numeric suffix: -2, then -3, and so on, until a free name is found. The suffix starts at 2 because the unsuffixed folder is effectively the first one.

One alternative the code suggests is making the formatter finer, for example adding milliseconds. That changes every folder name, which anyone scripting against these folders may rely on. It also only makes collisions rarer rather than impossible. Another option is to check Files.exists on the candidate and then let the exporter create it. That separates the check from the creation. I would rather claim the folder with Files.createDirectory, which fails with FileAlreadyExistsException exactly when the name is taken. Checking and claiming then happen in one step. The parent catalog-exports directory is first created with Files.createDirectories, so createDirectory has somewhere to put the folder on a fresh install. These calls need imports of Files and FileAlreadyExistsException.

A small private helper keeps the retry loop out of exportAppliedBundle. It takes the exports directory and the formatted timestamp and returns the claimed path. The loop only continues on FileAlreadyExistsException. That also covers the odd case where a plain file sits at the candidate name. Any other IOException propagates, just as write failures do today, because exportAppliedBundle already declares IOException. The loop cannot spin forever under normal conditions, since each pass tries a new name. In practice the suffix rarely goes past 2 or 3.

The caller receives exportRoot and reports it to the player, so it keeps working unchanged. It simply gets the suffixed path when one is used. There are two observable differences for callers. The returned path can now carry a suffix. The folder also exists before the four files are written, so a write failure part way through can leave an empty or partial folder. Previously that depended on what the exporter did. The CatalogDataExporter write methods probably create missing parent directories. If so, that stays harmless, because the directory is already there.

Two examples make this concrete. Suppose an export runs at 12:00:07 on 1 May 2024 and no folder exists yet. Today it writes to catalog-exports/20240501-120007. After the fix it writes to the same path, because createDirectory succeeds on the first try. A second export in that same second today writes into 20240501-120007 again and replaces the four files. After the fix, createDirectory fails on 20240501-120007, and the helper retries with 20240501-120007-2, which succeeds. The second export returns that path, and the first bundle is untouched. A third export in the same second would get 20240501-120007-3.

The comment on EXPORT_TIMESTAMP becomes false once collisions are handled, so I reword it. It should say that second resolution is kept and same-second exports get a numeric suffix. The comment above the path construction also needs a note about the suffix. Nothing about the draft, the runtime overrides or the refresh before export changes.

A test should pin down a few things against a temporary directory. Claiming with a fresh timestamp should return exactly exportsDir.resolve(timestamp) and create it. Claiming the same timestamp twice should give the -2 folder and leave the first in place. Pre-creating both the plain and -2 names should yield -3. A regular file sitting at the plain name should also be skipped rather than causing a failure.

@@ -19,6 +19,8 @@
 import io.github.ixrerix.blocodex.progression.BlocodexPersistentState;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -30,7 +32,8 @@
 
 public final class CatalogTweakerService {
     /**
-     * Second resolution, so two exports within the same second resolve to the same folder.
+     * Second resolution; exports that land in the same second get a numeric suffix so an earlier
+     * bundle is never overwritten.
      */
     private static final DateTimeFormatter EXPORT_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
@@ -121,15 +124,32 @@
         CatalogRuntimeOverrides.setAppliedDraft(appliedDraft);
         Blocodex.refreshCatalog();
 
-        // The folder is config/blocodex/catalog-exports/<timestamp>, using local time.
-        Path exportRoot = FabricLoader.getInstance().getConfigDir()
+        // The folder is config/blocodex/catalog-exports/<timestamp>, using local time. When that
+        // folder already exists, -2, -3 and so on are appended until an unused name is claimed.
+        Path exportsDir = FabricLoader.getInstance().getConfigDir()
                 .resolve("blocodex")
-                .resolve("catalog-exports")
-                .resolve(EXPORT_TIMESTAMP.format(LocalDateTime.now()));
+                .resolve("catalog-exports");
+        Path exportRoot = claimExportFolder(exportsDir, EXPORT_TIMESTAMP.format(LocalDateTime.now()));
         CatalogDataExporter.writeBlockDefinitions(exportRoot.resolve("blockodex_blocks.json"), Blocodex.buildCurrentBlockUniverse());
         CatalogDataExporter.writeItemDefinitions(exportRoot.resolve("blockodex_items.json"), BlockodexItemsLoader.loadDefinitions().values());
         CatalogDataExporter.writeOverrides(exportRoot.resolve("blockodex_overrides.json"), BlockodexOverridesLoader.load());
         CatalogDataExporter.writeCollections(exportRoot.resolve("blockodex_collections.json"), BlockCollectionLoader.load());
         return exportRoot;
     }
+
+    private static Path claimExportFolder(Path exportsDir, String timestamp) throws IOException {
+        Files.createDirectories(exportsDir);
+        Path candidate = exportsDir.resolve(timestamp);
+        int suffix = 2;
+        while (true) {
+            try {
+                // createDirectory fails if the name is taken, so checking and claiming the folder
+                // happen in one step rather than racing a separate exists() check.
+                return Files.createDirectory(candidate);
+            } catch (FileAlreadyExistsException e) {
+                candidate = exportsDir.resolve(timestamp + "-" + suffix);
+                suffix++;
+            }
+        }
+    }
 }
